When the chat screen start command runs, every wait simply gives up after about three seconds and carries on in silence. If the SDK never connects, or the server never receives the chat that the question should create, the output still shows the two screen dumps. Nothing tells the reader that a step failed, so a half-empty screen is hard to explain. The run should still assert nothing and always finish. But each time it stops waiting for something that never happened, it should print a clearly marked line naming what it was waiting for. The fixed pauses for the screen to load should stay silent.

Today `waitFor` takes a single `Condition`. It idles the main looper and sleeps 50 ms for at most 60 steps, stopping early once the condition holds. It then idles once more and returns nothing. The test uses it in two different ways. Two calls wait for something real: `ConnectionManager::isConnected` and `server.chat(chid) != null`. Two calls pass `() -> false`, and the comment describes that as a fixed pause of 60 steps for the screen to load. Because `waitFor` reports nothing, the real waits cannot be told apart from the pauses in the output. A run where the link never comes up looks exactly like one where it does.

That matters because each real wait gates what comes next. If the connection is not up, the home screen dump is probably the offline state. If the server never saw the chat, `operatorReply` posts to a chat the server may not have, and the "open chat" dump lacks the reply. The reader then sees a screen without the reply and has no idea which step went wrong.

I want the real waits to name what they await and to print a marked line when they give up. I do not want the run to stop. The header comment says plainly that nothing is asserted, and the task is a start command that prints a screen, not a test that fails. So I will not throw or assert. A line starting with "!!" stands out from the "==" titles and the two-space indented texts that `print` writes.

To keep the two uses apart, I will split the helper into three. The existing loop becomes a private `step(Condition)` with its body and inner comment unchanged. `waitFor(String what, Condition condition)` calls `step`, then checks the condition once more. If it still does not hold, it prints "!! gave up waiting for " + what + " after 60 steps". A separate `pause()` calls `step(() -> false)` and prints nothing.

I considered keeping `() -> false` as the pause with an empty description. That would make every pause print a false "gave up" line, or need a special case for the empty name. A named `pause()` says what the comment already had to explain, so I can shorten that comment to "a fixed pause of 60 steps, about three seconds, for the screen to load".

The final check comes after the last idle in `step`, so it reflects the state the test actually goes on with. Suppose the condition only becomes true through the UI work that the trailing idle runs. Then no line is printed, which is right, because the next steps see it as true. Calling `server.chat(chid)` or `isConnected` one extra time has no side effect that the test depends on. The `chid` lambda stays valid because `chid` is still assigned once inside the try block and never changed.

The descriptions will be "the connection" and "chat " + chid + " on the server". The second one echoes the id that the "open chat" title prints. The header comment says each waitFor returns whether or not its condition held. I need to fix that wording, since the calls are now split into waits and pauses and a wait that gives up prints a line. The comment on the connection wait also needs to say that it reports when it goes on without the link.

Take a run where the connection comes up at step 10 and the server sees the chat at step 5. Today the output is "== home screen", its texts, then "== open chat 123" and its texts. After the change it is exactly the same, since neither wait gives up. Now take a run where the question never reaches the server. Today the output is identical in shape, with "== open chat 123" and no reply text. After the change, "!! gave up waiting for chat 123 on the server after 60 steps" appears just before "== open chat 123". If the run cannot connect at all, "!! gave up waiting for the connection after 60 steps" appears before "== home screen".

The timings, the idle behaviour and the order and format of the screen dumps stay as they are. The only new output is the "!!" line, printed only when a real wait ends with its condition false. A check of this should confirm two things. A successful run prints no "!!" line. A run with the server stopped before the question is sent prints the chat line, and the run still reaches `server.stop()`.

@@ -2,8 +2,9 @@
  * Runs the SDK and ChatActivity once against a ReplacementServer and prints the visible texts of
  * the window, first on the home screen and then after a question is sent and an operator reply is
  * posted. The question and reply come from the system properties "question" and "reply", with
- * defaults. Nothing is asserted: each waitFor returns after at most 60 steps whether or not its
- * condition held, and print walks the laid-out view tree, top row first.
+ * defaults. Nothing is asserted: each wait returns after at most 60 steps whether or not its
+ * condition held, though one that gives up prints a line starting with "!!" naming what it
+ * awaited; print walks the laid-out view tree, top row first.
  */
 package start;
 
@@ -46,12 +47,12 @@
     public void start() throws Exception {
         ReplacementServer server = new ReplacementServer().pointSettings();
         Robolectric.setupContentProvider(LiveChatProvider.class, MessageContract.AUTHORITY);
-        // Waits for the link, but goes on after about three seconds either way.
-        waitFor(ConnectionManager::isConnected);
+        // Waits for the link, but goes on after about three seconds either way, saying so if the
+        // link is still down.
+        waitFor("the connection", ConnectionManager::isConnected);
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        // A condition that never holds turns waitFor into a fixed pause of 60 steps, about three
-        // seconds, for the screen to load.
-        waitFor(() -> false);
+        // A fixed pause of 60 steps, about three seconds, for the screen to load.
+        pause();
         print("home screen", activity);
 
         ((EditText) activity.findViewById(R.id.siq_message_input)).setText(System.getProperty("question", "Is the match on tonight?"));
@@ -62,9 +63,9 @@
             cursor.moveToFirst();
             chid = new ChatSession(cursor).getChatId();
         }
-        waitFor(() -> server.chat(chid) != null);
+        waitFor("chat " + chid + " on the server", () -> server.chat(chid) != null);
         server.operatorReply(chid, System.getProperty("reply", "Yes, kick-off is at 8 pm."));
-        waitFor(() -> false);
+        pause();
         print("open chat " + chid, activity);
         ConnectionManager.disconnect();
         server.stop();
@@ -106,8 +107,24 @@
         boolean holds();
     }
 
+    /**
+     * Lets the app's threads and the main looper run until the condition holds, 3 s at most, and
+     * prints a line naming what was awaited when it still does not hold at the end.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        step(condition);
+        if (!condition.holds()) {
+            System.out.println("!! gave up waiting for " + what + " after 60 steps");
+        }
+    }
+
+    /** Lets the app's threads and the main looper run for a fixed 60 steps, about three seconds. */
+    private static void pause() throws InterruptedException {
+        step(() -> false);
+    }
+
     /** Lets the app's threads and the main looper run until the condition holds, 3 s at most. */
-    private static void waitFor(Condition condition) throws InterruptedException {
+    private static void step(Condition condition) throws InterruptedException {
         // Checks before each step and stops early once it holds; the idle after the loop runs
         // queued UI work either way.
         for (int i = 0; i < 60 && !condition.holds(); i++) {
